The player profile class can only read a single JSON object, yet the stats it carries (rank, pk score, win counts) are mostly useful on a leaderboard, which the server presumably sends as an array of such objects. Today every caller has to split that array itself, decide what a missing rank of 0 means, and write its own ordering and lookup of the current player. The class should read a whole ranking list the same way it reads one player, and offer a standard leaderboard order that puts unranked players last. It should also let callers find a given player in that list.

The class parses one player at a time. parseRawData returns null for empty text and otherwise builds a JSONObject from the text, which throws JSONException for anything that is not an object. It then copies each key into a field, using optString and optInt so missing keys give "" and 0. All the field-copying logic sits inline in that one method, after the line that creates the PkUserInfo, so it can only run on a freshly parsed string.

Fields like rank, pk_score and integral only make sense when set against other players. A ranking screen needs many of these objects, probably delivered as a JSON array. With the current code, text such as [{"user_id":7}] handed to parseRawData fails at new JSONObject(rawData) with a JSONException, because the text starts with a bracket. A caller that wants a list must build a JSONArray itself, call toString on each element and feed it back through parseRawData. That reserialises every entry only to parse it again, and each caller ends up rewriting the same loop.

The first step is to move the field copying into a private static helper that takes an already-built JSONObject and returns the filled PkUserInfo. parseRawData keeps its empty check and its null return, then simply returns the helper's result on new JSONObject(rawData). Its contract stays exactly as its comment states: null for empty text, a JSONException for non-object text, "" and 0 for missing keys. The comments about optString turning numeric ids into text and about is_ronin counting as true only for 1 move with the lines they describe, so they stay true. Creating the PkUserInfo before or after the JSONObject makes no observable difference.

The list parser reuses that helper. For empty text it returns an empty, mutable ArrayList rather than null. A list caller would otherwise need a null check before every loop, and an empty leaderboard really is just an empty list. This departs from parseRawData's null on purpose, and its doc comment says so plainly. For non-empty text it builds a JSONArray, which throws JSONException when the text is not an array. It then walks the indices, using getJSONObject for each element.

I choose getJSONObject over optJSONObject on purpose. optJSONObject would quietly skip a number or string sitting in the array. That would shift positions in a list whose order may matter, and it would hide a malformed response. The single-object parser already throws on non-object text, so throwing on a non-object element is the consistent choice. Missing keys inside each object still never throw, because the same helper is used.

The list parser keeps the server's order. The server may already have sorted the list, or may be sending something that is not strictly a ranking, such as a friends list that still carries ranks. Sorting should therefore be a separate, explicit step and never a side effect of parsing.

For that step I add a public Comparator constant and a static sortByRank that calls Collections.sort with it. The key question is what a rank of 0 means. Because parseRawData reads rank with optInt, a missing "rank" key and an explicit 0 both become 0. A naive ascending sort on getRank would then put every unranked player above the number-one player. So the comparator first splits players into ranked (rank above 0) and unranked, and puts ranked players first. Among ranked players it orders by ascending rank. When ranks tie, and for all unranked players, it orders by pk score with the highest first. That gives a sensible order even when no one has a rank.

I also add an instance isRanked that returns rank > 0, so screens can show a dash instead of "0", and the comparator uses it too. That keeps the meaning of "ranked" in one place.

The order stays transitive. Negative ranks, if the server ever sent one, count as unranked alongside 0 and fall through to the pk-score comparison, the same as any other pair of unranked players. Ranked players with the same rank and unranked players share that one pk-score rule, so no cycle can arise. I write the comparison by hand rather than with Integer.compare or a lambda. The file is written in an older style, and plain comparisons work on any Java level the project targets. The comparator is a static field, so it is never part of an instance's serialized form, and the serialVersionUID comment stays accurate. The stored fields are untouched.

Lookup is the other common leaderboard need: finding the signed-in player's own entry to highlight it or show it pinned below the list. findByUserId walks the list and returns the first entry whose getUserId equals the given id, or null if there is none. Ids are compared as strings, which matches how parseRawData stores them. optString turns both 7 and "7" into "7", so a caller holding the id as text matches either server form. A null id simply yields null. Entries produced by the parser never have a null userId, because optString returns "" for a missing key, so calling equals on the argument is safe.

The class header comment currently says objects are built from a JSON object by parseRawData. That stays true, but I extend it to mention that a ranking list is read from an array and can be ordered with the comparator. That way the summary does not mislead anyone looking for list support. The only other changes are imports: JSONArray from org.json, which the file already depends on, and ArrayList, Collections, Comparator and List from java.util.

Two examples show the effect. Given the text [{"user_id":7}], parseRawData still throws JSONException, both now and afterwards. parseRawList returns a list of one player with userId "7", rank 0, pk score 0, and isRanked false. Now take three entries in server order: A with rank 2 and pk score 10, B with rank 0 and pk score 90, and C with rank 1 and pk score 5. Sorting with plain ascending rank would give B, C, A, putting the unranked player on top. With the new order they come out C, A, B, because the ranked players come first by rank and the unranked B follows despite its higher score. findByUserId on that list with "7" returns null, while with A's id it returns A.

Tests should pin down several points. parseRawData must still return null for empty text, throw for array text, and give "" and 0 for missing keys. parseRawList must return an empty list for empty text and a list in the server's order for an array. It must throw for object text and for an array holding a non-object element. The comparator must put rank 1 before rank 2, put any ranked player before rank 0, and break ties by pk score, highest first. sortByRank must sort in place. findByUserId must match numeric and string ids after parsing and return null both for a null id and for an id that is not in the list.

@@ -2,11 +2,18 @@
  * Holds one player's profile and challenge statistics, built from a JSON object by parseRawData
  * and read through getters. It is Serializable, so it can be passed in serialized form. All string
  * fields come from optString and all numeric fields from optInt, so missing keys never throw.
+ * A ranking list given as a JSON array of such objects is read by parseRawList, and can be put
+ * into leaderboard order with RANK_ORDER or sortByRank.
  */
 package com.sybelio.jzt.api;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +25,31 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 6555479842679604837L;
+	/**
+	 * Leaderboard order: ranked players (rank above 0) come first in ascending rank, unranked
+	 * players follow, and players with the same rank, or both unranked, go by pk score, highest
+	 * first.
+	 */
+	public static final Comparator<PkUserInfo> RANK_ORDER = new Comparator<PkUserInfo>() {
+		@Override
+		public int compare(PkUserInfo left, PkUserInfo right) {
+			boolean leftRanked = left.isRanked();
+			boolean rightRanked = right.isRanked();
+			if (leftRanked != rightRanked) {
+				return leftRanked ? -1 : 1;
+			}
+			if (leftRanked && left.getRank() != right.getRank()) {
+				return left.getRank() < right.getRank() ? -1 : 1;
+			}
+			if (left.getPkScore() > right.getPkScore()) {
+				return -1;
+			}
+			if (left.getPkScore() < right.getPkScore()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private String userId;
 	private String nickName;
 	private String avatarUrl;
@@ -50,8 +82,30 @@
             return pkUserInfo;
         }
 
-        pkUserInfo = new PkUserInfo();
-        JSONObject jsonObject = new JSONObject(rawData);
+        return parseJsonObject(new JSONObject(rawData));
+    }
+
+    /**
+     * Reads a ranking list given as a JSON array of player objects and keeps the server's order.
+     * Unlike parseRawData, empty text gives an empty list rather than null. Throws JSONException
+     * when non-empty text is not a JSON array or when an element of it is not a JSON object. Each
+     * element is read exactly as parseRawData reads a single object.
+     */
+    public static List<PkUserInfo> parseRawList(String rawData) throws JSONException {
+        List<PkUserInfo> pkUserInfos = new ArrayList<PkUserInfo>();
+        if (StringUtils.isEmpty(rawData)) {
+            return pkUserInfos;
+        }
+
+        JSONArray jsonArray = new JSONArray(rawData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pkUserInfos.add(parseJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return pkUserInfos;
+    }
+
+    private static PkUserInfo parseJsonObject(JSONObject jsonObject) {
+        PkUserInfo pkUserInfo = new PkUserInfo();
         // optString turns a numeric id into its text form, so ids come back as strings whether the
         // server sends numbers or strings.
         pkUserInfo.setUserId(jsonObject.optString("user_id"));
@@ -118,6 +172,14 @@
 		return rank;
 	}
 
+	/**
+	 * True when the server gave a rank above 0. A missing "rank" key parses to 0 and so counts
+	 * as unranked.
+	 */
+	public boolean isRanked() {
+		return rank > 0;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -173,4 +235,28 @@
 	public void setRonin(boolean ronin) {
 		isRonin = ronin;
 	}
+
+	/**
+	 * Sorts the given list in place by RANK_ORDER.
+	 */
+	public static void sortByRank(List<PkUserInfo> pkUserInfos) {
+		Collections.sort(pkUserInfos, RANK_ORDER);
+	}
+
+	/**
+	 * Returns the first player in the list whose user id equals the given one, or null when there
+	 * is none or the given id is null. Ids are compared as text, matching how parseRawData stores
+	 * them.
+	 */
+	public static PkUserInfo findByUserId(List<PkUserInfo> pkUserInfos, String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (PkUserInfo pkUserInfo : pkUserInfos) {
+			if (userId.equals(pkUserInfo.getUserId())) {
+				return pkUserInfo;
+			}
+		}
+		return null;
+	}
 }
